Lobby events can only be told apart by instanceof chains or Kotlin `when` blocks over the concrete subclasses. Nothing makes a consumer handle every kind of event. A handler that forgets one state, such as Connecting, or that predates a newly added event, silently does nothing for it, and the compiler gives no hint. Handlers should be able to dispatch on the event kind with one callback per kind, so that the compiler flags any unhandled event type. The existing classes, singletons and accessors must keep working unchanged for current callers.

The base class is an abstract class with seven nested final subclasses. Connecting, Closed and Dismissed carry no data and expose an INSTANCE. RoomJoined, RoomChanged and RoomUpdated each hold a non-null ModelRoom. ErrorMessage holds a non-null message. LobbyEvent itself declares no behaviour, only two constructors. So the only way a consumer can learn which event it received is a type test on the concrete subclass. The header comment says as much: because Closed and Dismissed have public constructors, identity comparison against INSTANCE is unreliable, and instanceof is the recommended approach.

Type tests are open-ended. The presenter routes events with a Kotlin `when` used as a statement. It has branches for RoomJoined, RoomUpdated, RoomChanged, ErrorMessage, Dismissed and Closed, and none for Connecting. Because the `when` is a statement and the base class is a plain abstract class rather than a sealed hierarchy, the compiler accepts this. A Connecting event reaching that handler falls through every branch and nothing happens. Whether that is intended or an oversight, the code cannot tell. The same will be true of any future subclass: every existing handler would ignore it without a warning.

I want a dispatch mechanism owned by the hierarchy itself that is exhaustive by construction. The classic answer in Java is a visitor. I will add a generic visitor interface nested in LobbyEvent with one method per concrete subclass, each taking the concrete type. LobbyEvent gets an abstract generic accept method, and every subclass implements it by calling its own visit method with `this`. A consumer implementing the interface must then provide a method for all seven kinds, or the class does not compile. Adding an eighth event later means adding an interface method, and every implementer breaks loudly until it decides what to do.

I considered two alternatives the code itself suggests. One is an enum of kinds with a getter on each subclass. It still leaves the consumer writing a switch that need not be exhaustive, and it duplicates the type information. The other is turning the hierarchy into something sealed. That is not expressible in this Java source as it stands, and it would only help Kotlin `when` blocks, not Java callers. The visitor works from both Java and Kotlin. It also returns a typed result, so a caller can map an event to a value, such as a route or a string, without a mutable local.

The visit methods take the concrete subclass rather than the base type. That lets the room events' visitors call getRoom directly and the error visitor call getMessage, with no cast. The three room events stay distinct. RoomJoined, RoomChanged and RoomUpdated are emitted for different user roles, so collapsing them into one callback would lose the role information they carry.

accept follows the file's style for parameters. Every public constructor taking a payload here checks it with Intrinsics.checkNotNullParameter and the parameter name. The new overrides do the same with "visitor", and the interface methods and the parameter are annotated @NotNull like the existing payload parameters. Each override carries @Override so a signature mismatch is caught.

Making accept abstract is what gives the guarantee inside this file: forgetting an override in one subclass is a compile error. The cost is that any subclass of LobbyEvent outside this file would stop compiling. The base class has public constructors, so that is theoretically possible. All the event kinds the lobby code emits and matches are the nested ones, though, so there is probably no external subclass. That still has to be checked before merging, but I would rather surface such a class than silently give it a default.

Nothing existing changes. The INSTANCE fields, public constructors, public room and message fields, getters, the DefaultConstructorMarker constructor and the no-argument constructor all stay as they are. The data handler keeps emitting through tryEmit. The presenter's instanceof-based `when` keeps compiling and behaving as today, and it can move to the visitor at its own pace. The view model's assertSame on Dismissed.INSTANCE is unaffected because the singleton is untouched.

Consider some examples. Today, routing Connecting.INSTANCE through the presenter hits no branch and returns with no effect. With a visitor, a handler written as a visitor cannot exist without a visitConnecting method, so the author must choose explicitly, even if the choice is to do nothing. For `new RoomJoined(room).accept(v)`, the call checks v for null, then returns whatever v.visitRoomJoined returns for that same event, which exposes the same room via getRoom. For Closed, both Closed.INSTANCE and a freshly constructed `new Closed()` route to visitClosed. That is exactly the identity pitfall the header warns about, now handled by dispatch instead of reference comparison.

Edge cases are few. Passing a null visitor from Java throws through the same intrinsic check used by the constructors, with the parameter name visitor, instead of a bare NullPointerException deeper in. The return type is generic, so Kotlin callers that only want side effects can use Unit. A visitor returning null for some events is allowed, because the result type is whatever the caller picks.

The header comment currently tells consumers to use instanceof. That advice is still valid but no longer the whole story, so I will extend it to say that events can also be dispatched through the visitor, with one call for the concrete subclass. I am not changing the part about identity, since the public constructors remain.

A test should pin down that each of the seven events, including a non-singleton `new Closed()` and `new Dismissed()`, reaches exactly its own visit method with the same instance. It should also check that the visitor's return value is passed straight back from accept, and that accept with a null visitor throws. A second test could drive the data handler's role mapping through a recording visitor, to confirm each role still produces the expected event kind.

@@ -3,7 +3,8 @@
  * expose a shared INSTANCE. RoomJoined, RoomChanged and RoomUpdated each carry a non-null
  * ModelRoom, and ErrorMessage carries a non-null text. Because the payload-free classes have
  * public constructors, consumers should tell events apart by instanceof on the concrete subclass
- * rather than by identity.
+ * rather than by identity, or pass a Visitor to accept, which calls exactly one visit method for
+ * the concrete subclass and makes the compiler reject a consumer that misses an event type.
  */
 package com.lorvotix.seltarix.main.roles.lobby;
 
@@ -20,11 +21,23 @@
      * The class holds no state, so this one object can be posted every time this state is needed.
      */
     public static final Connecting INSTANCE = new Connecting();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitConnecting(this);
+    }
   }
 
   public static final class RoomJoined extends LobbyEvent {
     @NotNull
     public final ModelRoom room;
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitRoomJoined(this);
+    }
 
     /**
      * room is checked for null before it is stored, so getRoom never returns null.
@@ -45,6 +58,12 @@
     @NotNull
     public final ModelRoom room;
 
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitRoomChanged(this);
+    }
+
     public RoomChanged(@NotNull ModelRoom room) {
       super();
       Intrinsics.checkNotNullParameter(room, "room");
@@ -60,6 +79,12 @@
   public static final class RoomUpdated extends LobbyEvent {
     @NotNull
     public final ModelRoom room;
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitRoomUpdated(this);
+    }
 
     public RoomUpdated(@NotNull ModelRoom room) {
       super();
@@ -78,9 +103,21 @@
     public Closed() {
       super();
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitClosed(this);
+    }
   }
   public static final class Dismissed extends LobbyEvent {
     public static final Dismissed INSTANCE = new Dismissed();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitDismissed(this);
+    }
 
     public Dismissed() {
       super();
@@ -101,7 +138,38 @@
     public final String getMessage() {
       return this.message;
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitErrorMessage(this);
+    }
   }
+
+  /**
+   * Receives exactly one callback per event, chosen by the concrete subclass. A new event type
+   * adds a method here, so every implementation has to decide how to handle it.
+   */
+  public interface Visitor<R> {
+    R visitConnecting(@NotNull Connecting event);
+
+    R visitRoomJoined(@NotNull RoomJoined event);
+
+    R visitRoomChanged(@NotNull RoomChanged event);
+
+    R visitRoomUpdated(@NotNull RoomUpdated event);
+
+    R visitClosed(@NotNull Closed event);
+
+    R visitDismissed(@NotNull Dismissed event);
+
+    R visitErrorMessage(@NotNull ErrorMessage event);
+  }
+
+  /**
+   * Calls the visit method matching this event's concrete subclass and returns its result.
+   */
+  public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
   public LobbyEvent() {
   }
